The DVR repeater receiver stitches repeater packets together from video chunks, and it trusts every chunk. If a chunk carries more bytes than the packet has room left for, or announces a different packet size partway through a packet, the copy fails and is logged. The byte count still advances, though, so a packet with a zero-filled tail is handed to the stream manager as if it were complete. A negative size throws straight out of the receiver. The receiver should drop packets it cannot complete, resynchronise on the next usable chunk, and keep counts of assembled, dropped and unusable packets so that losses on the repeater link can be seen.

Each video chunk reaches addVideoData with its bytes (data, index, dataLen) and a delta. The method treats delta as the total size of the repeater packet the chunk belongs to. Under lock it allocates videoBuffer as new byte[delta] when no packet is in progress. It copies the chunk at super.videoLevel with System.arraycopy and adds dataLen to super.videoLevel. When the level reaches delta, it hands the buffer out as packetBuffer. Outside the lock that buffer is sniffed for encryption, deserialized into a DvrRepeaterHolder, and dispatched by repeater type to the DVR stream manager.

The weak spot is the accounting around the copy. The arraycopy sits in a try/catch that only logs. The `super.videoLevel += dataLen` line after it runs whether the copy succeeded or not. Completion is also judged against the delta of the current chunk, not against the length of the buffer that the first chunk sized. Take delta = 100 with two chunks of 60 bytes. The first chunk fills bytes 0 to 59. The second copy would run to offset 120, so arraycopy throws and the error is logged. The level still becomes 120, which is at least 100, so a 100-byte buffer whose last 40 bytes are zeros is passed to sniffForEncryption and deserialize as a finished packet.

A change of delta midway is similar. Take a first chunk of 60 bytes with delta 100, then a 60-byte chunk with delta 200, then an 80-byte chunk. The second copy overflows the 100-byte buffer and is only logged, and the level is 120, below 200, so nothing is emitted. The third copy also fails, but the level reaches 200, so the same 100-byte buffer is emitted with only its first 60 bytes real. Meanwhile the real start of the new packet has been thrown away.

A non-positive delta is worse. `new byte[delta]` sits outside the try, so a negative delta throws NegativeArraySizeException out of addVideoData. When a reset was pending, the reattachRepeaterEdge call that follows the lock is also skipped.

What I want is a reassembler that never hands out a packet with missing bytes and that recovers by itself. The rule is simple: a chunk must fit the packet in progress. It fits when its delta equals videoBuffer.length and videoLevel + dataLen does not exceed that length. If it does not fit, the partial packet can no longer be completed, so it is discarded. The offending chunk is then treated as the start of a new packet, because it is the only evidence of where the stream is now. If the chunk cannot start a packet either (delta not positive, negative dataLen, or dataLen larger than delta), it is ignored. A failing arraycopy, which can now only come from the source arguments, also discards the partial packet instead of carrying on with a hole in it.

I considered simply clamping the copy to the remaining room, or padding and dispatching anyway. Both still feed DvrRepeaterHolder.deserialize bytes that do not belong together, and at best that returns null. At worst it builds a holder from mixed data and applies a bogus manifest change. I also considered dropping the overflowing chunk along with the partial packet. When delta changes, though, that chunk is much more likely to be the first piece of the next packet, and dropping it would cost a second packet for no reason.

I will pull the reassembly out of addVideoData into a private appendVideoChunk that returns the completed packet or null. I will also add a small discardPartialPacket that clears videoBuffer and videoLevel. Both run under lock, and their comments say so. The reset path in addVideoData used to set videoBuffer = null. It now calls discardPartialPacket, so a half-received packet lost to a reset is counted too. Setting videoLevel to 0 there is not observable, because the chunk is appended within the same synchronized block. The completion test now compares against videoBuffer.length. Because of the fit check this equals delta, so the normal case is unchanged: delta 100 with chunks of 40 and 60 still yields one packet on the second chunk.

With the new rule, the first example drops the 60-byte partial packet when the second chunk arrives, counting one dropped packet and 60 dropped bytes. The second chunk then starts a fresh 100-byte buffer at level 60 and waits for the rest. In the second example, the delta-200 chunk discards the 100-byte partial packet and opens a 200-byte buffer holding 60 bytes. The 80-byte chunk brings it to 140, and the packet is emitted only once the remaining 60 bytes arrive.

Losses should be observable, because a repeater edge that silently drops manifest packets drifts out of step with its origin. I will keep four counters: packets assembled, packets dropped during reassembly, packets that were complete but not applied, and bytes thrown away. I will expose them through read-only getters. Dispatch runs outside lock, so the counters are AtomicLong fields, which needs the java.util.concurrent.atomic import. That keeps the getters free of locking and keeps the hot path from taking lock a second time.

The rejected count covers every way a complete packet fails to take effect in the dispatch code. These are: no DvrStreamManagerBase being found (the instanceof check also covers null), an encrypted packet with no shared secret, deserialize returning null, an unknown repeater type reaching the default branch, and an exception caught by the outer catch. Each path increments once, and none of them also reaches another increment, so a packet is not counted twice. The existing log messages, the one-time encryption warning and the case handling all stay as they are.

Two new error log lines explain drops. One gives the bytes received, the buffer length and the size announced by the next chunk. The other is for a chunk that cannot start a packet. The arraycopy failure keeps its existing message and exception argument unchanged. One behavioural difference follows: a zero delta used to emit an empty packet, and now it is ignored with a logged error. An empty buffer cannot hold a repeater holder, so nothing useful is lost.

The audio and data paths only keep levels for getAudioMissing and getDataMissing, so they need no change. getVideoMissing keeps reading videoLevel under lock, and videoLevel now always matches the bytes that are really in videoBuffer. I will extend the class comment to describe the drop-and-resynchronise behaviour and the counters, so it stays accurate.

Tests should pin down several cases. Chunks of 40 and 60 under delta 100 give one packet and no drops. Chunks of 60 and 60 under delta 100 give no packet, one dropped packet and 60 dropped bytes, and a following 40-byte chunk completes a packet whose first 60 bytes come from the second chunk. A delta change mid-packet discards the old partial packet and completes the new one at its own size. A negative delta no longer throws and still lets a pending reattach go through. Undecodable or encrypted-without-secret packets raise the rejected count.

@@ -16,9 +16,18 @@
 import com.lanteza.wms.stream.live.NullLiveReceiver;
 import com.lanteza.wms.stream.livepacketizer.ILiveStreamPacketizer;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Reassembles DVR repeater packets carried in the video data of a stream
  * and applies them to the stream's DVR stream manager.
+ *
+ * Each video chunk announces the total size of the packet it belongs to. A
+ * packet that can no longer be completed (a chunk announces a different size,
+ * or carries more data than the packet has room left for) is dropped rather
+ * than handed on with missing bytes, and reassembly restarts with the chunk
+ * that revealed the mismatch. Counters for assembled, dropped and rejected
+ * packets are kept so that losses on the repeater link can be observed.
  */
 public class DvrLiveRepeaterReceiver extends NullLiveReceiver
 {
@@ -38,6 +47,11 @@
     private boolean encryptionWarningPending = true;
     
     private Object lock = new Object();
+
+    private final AtomicLong packetsAssembled = new AtomicLong(0);
+    private final AtomicLong packetsDropped = new AtomicLong(0);
+    private final AtomicLong packetsRejected = new AtomicLong(0);
+    private final AtomicLong bytesDropped = new AtomicLong(0);
     
 	@Override
 	public void init(IMediaStream stream)
@@ -72,6 +86,39 @@
         else
             contextStr = Base64.split(1011 / 214, "") + streamName;
         return contextStr;
+    }
+
+    /**
+     * Number of repeater packets that arrived complete and were handed on for processing.
+     */
+    public long getPacketsAssembled()
+    {
+        return packetsAssembled.get();
+    }
+
+    /**
+     * Number of repeater packets that were only partly received and had to be dropped.
+     */
+    public long getPacketsDropped()
+    {
+        return packetsDropped.get();
+    }
+
+    /**
+     * Number of complete repeater packets that could not be applied: no DVR stream manager,
+     * encrypted without a shared secret, undecodable, of unknown type, or failed while applied.
+     */
+    public long getPacketsRejected()
+    {
+        return packetsRejected.get();
+    }
+
+    /**
+     * Number of video data bytes thrown away while reassembling repeater packets.
+     */
+    public long getBytesDropped()
+    {
+        return bytesDropped.get();
     }
 
     protected void internalResetStream()
@@ -154,6 +201,67 @@
 			super.dataLevel=0;
 	}
 	
+	/*
+	 * Drop the repeater packet currently being reassembled, if any, and count it as lost.
+	 * Must be called while holding lock.
+	 */
+	private void discardPartialPacket()
+	{
+		if (videoBuffer != null && super.videoLevel > 0) {
+			packetsDropped.incrementAndGet();
+			bytesDropped.addAndGet(super.videoLevel);
+		}
+		videoBuffer = null;
+		super.videoLevel=0;
+	}
+
+	/*
+	 * Append one chunk of video data to the repeater packet being reassembled. delta is the
+	 * total size of the packet the chunk belongs to. A chunk that announces a different size
+	 * or carries more data than the packet in progress has room for means that packet can no
+	 * longer be completed: it is dropped and the chunk is taken as the start of a new packet.
+	 * Returns the packet once all of its bytes have arrived, otherwise null.
+	 * Must be called while holding lock.
+	 */
+	private byte[] appendVideoChunk(byte[] data, int index, int dataLen, int delta)
+	{
+		if (videoBuffer != null && (delta != videoBuffer.length || super.videoLevel + dataLen > videoBuffer.length)) {
+			WMSLoggerFactory.getLogger(receiverClass).error("DvrLiveRepeaterReceiver.appendVideoChunk: dropping incomplete repeater packet [" + getContextStr() + "/" + packetizerId + "]: received " + super.videoLevel + " of " + videoBuffer.length + " bytes, next chunk has " + dataLen + " bytes of a " + delta + " byte packet");
+			discardPartialPacket();
+		}
+
+		if (delta <= 0 || dataLen < 0 || dataLen > delta) {
+			WMSLoggerFactory.getLogger(receiverClass).error("DvrLiveRepeaterReceiver.appendVideoChunk: ignoring chunk of " + dataLen + " bytes for a " + delta + " byte packet [" + getContextStr() + "/" + packetizerId + "]");
+			if (dataLen > 0)
+				bytesDropped.addAndGet(dataLen);
+			return null;
+		}
+
+		if (videoBuffer == null) {
+			videoBuffer = new byte[delta];
+			super.videoLevel=0;
+		}
+
+		try {
+			System.arraycopy(data, index, videoBuffer, super.videoLevel, dataLen);
+		} catch (Exception e) {
+			WMSLoggerFactory.getLogger(receiverClass).error(JSON.copyValueOf("", 268 / 45) + getContextStr() + "" + packetizerId + "", e);
+			discardPartialPacket();
+			bytesDropped.addAndGet(dataLen);
+			return null;
+		}
+
+		super.videoLevel += dataLen;
+		if (super.videoLevel < videoBuffer.length)
+			return null;
+
+		byte[] packet = videoBuffer;
+		videoBuffer = null;
+		super.videoLevel=0;
+		packetsAssembled.incrementAndGet();
+		return packet;
+	}
+
 	public void addVideoData(byte[] data, int index, int dataLen, int delta, long timecode)
 	{
 	    byte[] packetBuffer = null;
@@ -165,27 +273,11 @@
 			if (resetPending) {
 				++numRepeaterEdgesAttached;
 				
-				videoBuffer = null;
+				discardPartialPacket();
 				resetPending = false;
 			}
 			
-	        if (videoBuffer == null) {
-	            videoBuffer = new byte[delta];
-	            super.videoLevel=0;
-	        }
-	        
-			try {
-                System.arraycopy(data, index, videoBuffer, super.videoLevel, dataLen);
-			} catch (Exception e) {
-			    WMSLoggerFactory.getLogger(receiverClass).error(JSON.copyValueOf("", 268 / 45) + getContextStr() + "" + packetizerId + "", e);
-			}
-			
-		    super.videoLevel += dataLen;
-            if (super.videoLevel >= delta) {
-                packetBuffer = videoBuffer;
-                super.videoLevel=0;
-    	        videoBuffer = null;
-            }
+			packetBuffer = appendVideoChunk(data, index, dataLen, delta);
 		}
 		
 		if (numRepeaterEdgesAttached > 0)
@@ -196,6 +288,9 @@
             	int sendState = -1;
             	
             	IDvrStreamManager lsp = DvrStreamManagerUtils.getStreamManager(appInstance, packetizerId, streamName, true); 
+                if (!(lsp instanceof DvrStreamManagerBase))
+                	packetsRejected.incrementAndGet();
+                
                 if (lsp != null && lsp instanceof DvrStreamManagerBase) {
                 	
                 	DvrStreamManagerBase dsmb = (DvrStreamManagerBase)lsp;
@@ -208,8 +303,11 @@
 			                WMSLoggerFactory.getLogger(receiverClass).error(String.format(JSON.copyValueOf("", 25 - -23), Base64.split(387 / 81, ""), getContextStr(), Base64.split(114 + 53, "")));
 			                encryptionWarningPending = false;
                 		}
+                		packetsRejected.incrementAndGet();
                 	} else {
 	                    DvrRepeaterHolder repeaterHolder = DvrRepeaterHolder.deserialize(packetBuffer, 0, packetBuffer.length, encryptionRepeaterSharedSecret, encryptionRepeaterSalt);
+	                    if (repeaterHolder == null)
+	                        packetsRejected.incrementAndGet();
 	                    if (repeaterHolder != null) {
 	                    	
 	                        String versionedStreamName = repeaterHolder.getVersionedStreamName();
@@ -276,6 +374,7 @@
 	                            	break;
 	                            }
 	                            default:
+	                                packetsRejected.incrementAndGet();
 	                                WMSLoggerFactory.getLogger(receiverClass).error(JSON.copyValueOf("", 60 - 57) + repeaterHolder.getRepeaterType() + "" + getContextStr() + "" + packetizerId + "");
 	                                break;
 	                        }
@@ -285,6 +384,7 @@
             }
 		} catch (Exception e) {
             WMSLoggerFactory.getLogger(receiverClass).error(Base64.split(27 * 15, "") + getContextStr() + Base64.split(449 / 138, ""), e);
+            packetsRejected.incrementAndGet();
 		}
 	}
 }
